When the contact email lookup fails, for example because the network drops, the progress dialog closes by itself and only a short toast asks the user to try again. There is nothing there to try again with, so the user has to find the way back to the lookup. The dialog should stay open after such a failure, show the same message in place of the toast, and let the user either run the lookup again or give up. The list behind it should be told to refresh when the user gives up, not at the moment of failure. Successful and 404 lookups stay as they are.

The weak spot is the last branch of onLoadFinished. When the exception is anything other than a server 404, the code shows a toast with R.string.network_error_retry_message and then falls through to the shared tail. That tail queues this::dismiss on lifecycleHelper and notifies the target fragment. So the user is told to retry at the very moment when the only piece of UI that belongs to the lookup goes away.

The cause is that every outcome shares one ending. For a saved result or a 404 that ending is right, because there is nothing left to do. For a dropped connection the work is unfinished, and the fragment already has what it needs to resume it: a loader id, the callbacks and a dialog on screen. What is missing is a failed state for that dialog and a way out of it in both directions.

I want to keep the existing ProgressDialog and switch its content, rather than dismiss it and open a second dialog for the error. A second dialog needs its own fragment or its own handling of pause and recreation, and it would have to hand control back here to restart the loader. ProgressDialog is an AlertDialog, so it can carry buttons, and its message can be changed while it is showing. One boolean, mLookupFailed, is enough to describe which of the two faces it shows.

Buttons on an AlertDialog have one awkward rule: they have to be set before the dialog is first shown, since setting them later does not make them appear. So onCreateDialog registers both, and updateDialog hides them while the lookup runs and reveals them after a failure. The same method swaps the message and hides the spinner, so all the visual state comes from the flag in a single place. The spinner is looked up by the platform id android.R.id.progress, with a null check in case some device's layout lacks it.

The second awkward rule is that an AlertDialog closes on any button click by default. That suits giving up but not retrying. For the positive button I therefore replace the click listener on the button view itself, which can only happen once the view exists. The fragment's onStart is the right moment, because the superclass shows the dialog there. Using the dialog's own show listener would be looser, as that callback arrives through a posted message and a quick load result could get in ahead of it.

Retrying sets the flag back to false, redraws the dialog as a running lookup and calls restartLoader with the same id that onActivityCreated passes to initLoader. Calling initLoader again would be wrong here, because it would reattach to the finished loader and hand the old failure straight back. Restarting discards that loader and asks onCreateLoader for a new one. Hiding the button in the same click also means that a quick double tap does not start two lookups.

Notification needs some care. Today the target fragment is told after every load, failures included, and ContactListFragment implements CandidateListener, so it may well rely on that call to draw its list even when nothing new is saved. Dropping the call on failure could leave it waiting. Making it at the moment of failure would refresh the list underneath an open dialog, and again after a successful retry. So I move it to the point where the user gives up, which is where the failed lookup really ends.

Giving up can happen through the cancel button or the back key. I have the negative button call cancel on the dialog, so both routes arrive in onCancel and there is only one place to notify from. The check on mLookupFailed there matters: pressing back while a lookup is still running closes the dialog today without any notification from this fragment, and that stays so. The same holds for a retry in progress, since the flag is false by then.

Take an exception that carries status 500. Under the present lines the 404 comparison is false, the toast appears, dismiss is queued and onCandidatesUpdated runs once, with nothing saved. Under the new lines the comparison is still false, but mLookupFailed becomes true, the dialog shows the message with both buttons, and the method returns before the dismissal and the notification. If the user then cancels, onCandidatesUpdated runs once. If the user retries and addresses come back, they are saved, the completion toast appears, dismiss is queued and the listener is again told exactly once.

Now take status 404. Before and after, the comparison is true, an empty HashSet is saved, the completion toast is shown, and the flow reaches the queued dismissal and the notification. The case where there is neither a result nor an exception also keeps falling through to that tail. I leave it alone, because without an exception there is no failure to report, and a retry prompt would be a guess.

Recreation turns out to need no saved state. If the activity is recreated after a failure, initLoader reattaches to the retained loader, which delivers its last result to the new callbacks, and the failure branch brings the prompt back. If the process is gone, so is the loader, and a new lookup starts with the dialog in its running form. If the app is merely stopped and started, the same fragment instance keeps the flag, and onStart redraws from it. One thing I still have to check is whether ComponentFactory.restartAndGetResult restarts the loader itself for certain errors; if it does, a later success would still close the dialog through the normal path.

The labels are a compromise. The platform offers android.R.string.ok and android.R.string.cancel but no public retry label, and a wording of our own belongs in the string resources with its translations. Beside a message that asks the user to retry, a plain confirm and cancel pair reads acceptably, and it can be replaced later without touching the logic. Moving the message out of the toast also means it no longer disappears before it is read.

Several comments stop being true and have to follow. The class header says the dialog is dismissed when loading ends, the note in onCreateDialog says it stays up until onLoadFinished dismisses it, and the one on the 404 branch says that other failures only show the retry message. The public surface does not move: the no-argument construction in ContactListFragment, the CandidateListener interface and the dismiss call made from DeferredAction.kt all keep working, and a programmatic dismiss does not go through onCancel, so it sends no extra notification.

A test should pin the outcomes by what the listener and the dialog see. A non-404 failure leaves the dialog showing with both buttons visible and the listener not yet called; cancelling then calls it once. Retrying hides the buttons, restores the progress message and requests a new loader, and a success after that saves the addresses and notifies once. A 404 must still save an empty set and dismiss without any prompt, and cancelling during a running lookup must not notify. Recreating the fragment after a failure is worth a case too, since that behaviour rests on the loader's redelivery.

@@ -4,15 +4,18 @@
  * onActivityCreated and is built from the contact maps, with empty maps standing in for null ones.
  * When loading ends, the result or a 404 is saved as candidates and a toast is shown. The dialog
  * is then dismissed through a queued main-thread handler, and a target fragment implementing
- * CandidateListener is told to refresh. That handler is paused, resumed and cleared in step with
- * the fragment's onPause, onResume and onDestroy.
+ * CandidateListener is told to refresh. Any other failure keeps the dialog up as a retry prompt,
+ * and the listener is told once the user gives up. The handler is paused, resumed and cleared in
+ * step with the fragment's onPause, onResume and onDestroy.
  */
 package app.callbacks;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,10 @@
      * this fragment's lifecycle methods below.
      */
     private final QueuedMainHandler lifecycleHelper = new QueuedMainHandler();
+    /**
+     * True while the dialog shows a failed lookup and waits for the user to retry or give up.
+     */
+    private boolean mLookupFailed;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +58,14 @@
         dialog.setTitle(R.string.email_lookup_progress_dialog_title);
         dialog.setMessage(getString(R.string.email_lookup_progress_dialog_message));
         dialog.setIndeterminate(true);
+        // Both buttons are for a failed lookup only. They have to be set before the dialog is
+        // shown, so they are created here and updateDialog switches their visibility.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
         // Touches outside the dialog do not close it, so it stays up until onLoadFinished
-        // dismisses it.
+        // dismisses it or the user cancels it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -81,22 +94,87 @@
             Toast.makeText(getContext(), R.string.friend_candidate_email_link_completed, Toast.LENGTH_SHORT).show();
         } else if (data.getException() != null) {
             // A server 404 is taken as no address matching: an empty candidate set is saved and
-            // the success toast shown. Any other failure only shows the retry message and saves
-            // nothing.
+            // the success toast shown. Any other failure saves nothing and turns the dialog into
+            // a retry prompt.
             if (data.getException() instanceof MixiApiServerException
                     && (((MixiApiServerException) data.getException()).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
                 // 404の場合は全員未登録ユーザーとみなす
                 mCandidateManager.saveCandidates(new HashSet<String>());
                 Toast.makeText(getContext(), R.string.friend_candidate_email_link_completed, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext(), R.string.network_error_retry_message, Toast.LENGTH_SHORT).show();
+                // The dialog stays up, and the listener is told only if the user gives up.
+                mLookupFailed = true;
+                updateDialog();
+                return;
             }
         }
         // Dismissal is queued instead of called directly, so it goes through the handler that
         // onPause and onResume pause and resume.
         lifecycleHelper.enqueue(this::dismiss, true);
-        // Notified after every load, including errors where nothing was saved; a target fragment
-        // that does not implement CandidateListener is skipped.
+        notifyCandidateListener();
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses an existing loader with this id, so a recreated activity reattaches to
+        // the running lookup instead of starting a second one. A lookup that has already failed
+        // delivers its failure again, which brings the retry prompt back.
+        LoaderManager.getInstance(this).initLoader(R.id.loader_id_contact_list_email_link, null, this);
+    }
+
+    @Override
+    public final void onLoaderReset(Loader<LoaderResult<FriendEmailMatchLoader.LookupResults>> loader) {}
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            // The button exists only once super.onStart() has shown the dialog. A listener set on
+            // it directly replaces the default one, which would close the dialog on a click.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> retryLookup());
+        }
+        updateDialog();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Giving up on a failed lookup notifies the listener; cancelling a running one does not.
+        if (mLookupFailed) {
+            notifyCandidateListener();
+        }
+    }
+
+    private void retryLookup() {
+        mLookupFailed = false;
+        updateDialog();
+        // initLoader would only deliver the old failure again, so the loader is restarted.
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_id_contact_list_email_link, null, this);
+    }
+
+    /**
+     * Shows either the running lookup or the retry prompt, depending on mLookupFailed.
+     */
+    private void updateDialog() {
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(getString(mLookupFailed
+                ? R.string.network_error_retry_message : R.string.email_lookup_progress_dialog_message));
+        final View spinner = dialog.findViewById(android.R.id.progress);
+        if (spinner != null) {
+            spinner.setVisibility(mLookupFailed ? View.GONE : View.VISIBLE);
+        }
+        final int buttonVisibility = mLookupFailed ? View.VISIBLE : View.GONE;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
+    }
+
+    private void notifyCandidateListener() {
+        // A target fragment that does not implement CandidateListener is skipped.
         final Fragment candidateListener = this.getTargetFragment();
         if (candidateListener instanceof CandidateListener) {
             ((CandidateListener) candidateListener).onCandidatesUpdated();
@@ -104,17 +182,6 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initLoader reuses an existing loader with this id, so a recreated activity reattaches to
-        // the running lookup instead of starting a second one.
-        LoaderManager.getInstance(this).initLoader(R.id.loader_id_contact_list_email_link, null, this);
-    }
-
-    @Override
-    public final void onLoaderReset(Loader<LoaderResult<FriendEmailMatchLoader.LookupResults>> loader) {}
-
-    @Override
     public final void onPause() {
         lifecycleHelper.pause();
         super.onPause();
